The error and fail responses translate the incoming error code before reporting it, and every code the translation does not know comes out as 10000. Whoever reads such a response cannot tell which error really happened, and unrelated failures look identical. Callers of both responses should be able to ask for the incoming code to be reported as well, untranslated, under an "originalCode" key beside the existing "code". This must be optional and off by default: existing calls from Kotlin or Java keep working, and their output stays exactly as it is today.

Both errorResponse and failResponse hand their code straight to recallResponse, which does not report it as received. On the failure path the code goes through a when whose last branch is else -> 10000, and only the result, errCode, is stored under "code". The incoming value is then dropped. Nothing else in the output carries it, unless the caller happens to have written it into msg.

Some translation is clearly intended, since the documentation of recallResponse gives 10000 becoming 10012 as its example. The fallback is where information disappears. Two different unknown codes give the same "code", and the number they share is itself a valid incoming code with a different translation. A reader who sees 10000 may therefore assume that 10000 came in, when that is the one value it cannot have been.

Take failResponse(50123, "timeout"). Today it gives success false, code 10000, msg "timeout" and a blank recallToken and aid, and 50123 is gone. With the option switched on, the same call still gives code 10000 and also carries originalCode 50123. For errorResponse(10000, "x") the output has code 10012 today; with the option it keeps 10012 and adds originalCode 10000, next to the empty gameData that errorResponse always sends.

I considered letting the fallback pass the unknown code through as "code". That would be shorter, but it changes what existing consumers receive, and anyone who treats 10000 as the general failure would suddenly meet numbers they have never handled. Writing the extra key on every failure is milder, yet it still alters output that somebody may compare or parse strictly. An opt-in flag defaulting to false avoids both, and a separate key leaves the meaning of "code" alone.

The flag has to travel from the two public functions into the shared builder, because that is where the failure object is filled. I put it last in the recallResponse parameter list, so a call that passes its leading arguments by position keeps its meaning. The builder already receives code, so a boolean is enough; passing the same number a second time under another name would only allow the two to disagree. With one more parameter the signature is too long for a single line, so I give each parameter its own line.

Source compatibility needs some care. A Kotlin call with two arguments still compiles thanks to the default, but Java ignores Kotlin defaults and would see only a three-argument method. There are probably Java callers in a program of this kind, so I mark errorResponse and failResponse with @JvmOverloads, which keeps the two-argument form on the JVM. It needs no import, and the private builder does not need it.

When the option is on, I write the key for every failure and not just for codes that reach the fallback. A consumer that asked for it can then read originalCode unconditionally, without knowing which codes are translated. It also means that a code of 0 is reported as 0 and not left out. The write sits on the failure side only, because the documentation says that code is not read when a recall token is present; a success carrying a meaningless original code would mislead. The existing catch still covers the new put.

Tests should pin the default first: both functions called with two arguments produce no originalCode key, and the code values are as before. With the option on, an unknown code such as 50123 should give code 10000 with originalCode 50123, and 10000 should give 10012 with originalCode 10000. I would also check that failResponse still omits gameData and errorResponse still sends it empty when the flag is set, since that difference is the whole reason both functions exist. The comments on the two functions and on the builder should describe the option too.

@@ -4,7 +4,8 @@
  * empty string if building throws. Success paths use code 20000, while failure paths remap the
  * incoming error code through a per-method when table that falls back to 10000. recallResponse is
  * the shared builder behind the error, fail and recall-token entry points. toLocalOrderStatus
- * converts each server order state to the local state of the same name.
+ * converts each server order state to the local state of the same name. The error and fail entry
+ * points can also report the incoming code as it was before the remap, under "originalCode".
  */
 package com.wellevex.nosdk.utils
 
@@ -42,21 +43,27 @@
         /**
          * No recall token is passed, so recallResponse always takes its failure branch. gameData
          * is the empty string rather than null, so the output still carries a "gameData" key with
-         * an empty value.
-         */
-        fun errorResponse(code: Int, msg: String) = recallResponse(
+         * an empty value. With keepOriginalCode the output also has an "originalCode" key holding
+         * code as it was passed in; by default that key is left out. JvmOverloads keeps the
+         * two-argument form available to Java callers.
+         */
+        @JvmOverloads
+        fun errorResponse(code: Int, msg: String, keepOriginalCode: Boolean = false) = recallResponse(
             gameData = "",
             code = code,
-            msg = msg
+            msg = msg,
+            keepOriginalCode = keepOriginalCode
         )
 
         /**
          * Same failure output as errorResponse, but gameData stays null, so the "gameData" key is
-         * omitted entirely.
-         */
-        fun failResponse(code: Int, msg: String) = recallResponse(
+         * omitted entirely. keepOriginalCode works as it does there.
+         */
+        @JvmOverloads
+        fun failResponse(code: Int, msg: String, keepOriginalCode: Boolean = false) = recallResponse(
             code = code,
-            msg = msg
+            msg = msg,
+            keepOriginalCode = keepOriginalCode
         )
 
 
@@ -214,9 +221,18 @@
          * The branch is chosen only by recallToken being non-null; code and msg are read only on
          * failure. On failure the token and aid are blanked to "" and a null msg drops the "msg"
          * key. Example: code 10000 gives "code":10012. gameData is appended on either branch
-         * whenever it is non-null.
-         */
-        private fun recallResponse(gameData: String? = null, recallToken: String? = null, aid: String? = null, code: Int = 0, msg: String? = null) : String {
+         * whenever it is non-null. keepOriginalCode matters only on failure: it adds the incoming
+         * code, before the remap, as "originalCode". Example: code 50123 then gives "code":10000
+         * and "originalCode":50123.
+         */
+        private fun recallResponse(
+            gameData: String? = null,
+            recallToken: String? = null,
+            aid: String? = null,
+            code: Int = 0,
+            msg: String? = null,
+            keepOriginalCode: Boolean = false
+        ) : String {
             try {
                 val jsonObject = JSONObject()
                 if (recallToken != null) {
@@ -236,6 +252,10 @@
                         else -> 10000
                     }
                     jsonObject.put("code", errCode)
+                    // Written for every failure, so a reader need not know which codes are remapped
+                    if (keepOriginalCode) {
+                        jsonObject.put("originalCode", code)
+                    }
                     jsonObject.put("msg", msg)
                     jsonObject.put("recallToken", "")
                     jsonObject.put("aid", "")
